When a sale record ends up wrong on screen, or its detail lookup goes nowhere, there is no easy way to log what the record actually holds. Logging it now prints only a class name and hash. We need a readable one-line description of the sale that tells null apart from empty and points out missing lookup keys. It must not expose the card code.

The class is a plain bag of eleven String fields with get/set pairs and a static serialization-version accessor. Every value is stored exactly as received and never checked. Since no toString exists, logging an instance gives the default class-name-and-hash form, which says nothing about the sale. The detail screen builds its request from getStoreid, getPosno and getBillid, and the list adapter shows getStorename, getSaledate and getActuallyPaid. A blank or null key therefore turns into a failed or empty lookup, or a blank row. The only way to find out today is to write a run of getter calls at each logging site.

I want one method on the record itself that gives a stable, single-line description. Overriding toString is the obvious alternative, but toString gets called implicitly in many places, including adapters, debuggers and string concatenation. I would rather not change that behaviour or tie it to log formatting. A separately named method keeps the change opt-in and leaves every current caller as it is. The method quotes non-null values, so an empty posno shows as posno="" while a missing one shows as posno=null. That difference matters because the setters accept both without complaint. After the field list, it names any of storeid, posno and billid that are null or blank, since those three are what the detail lookup depends on.

The card code is left out on purpose. It identifies the cardholder, and a diagnostic line that may end up in device logs has no need for it. Every other field is printed, including direction and the two encourage values. Amounts are printed as the raw strings and not parsed. That is consistent with the existing comment saying any conversion is the caller's job, so a malformed amount shows up verbatim instead of throwing. The class comment says accessors are plain get/set pairs plus a static version accessor, so I extend it to mention the new description and that it omits the card code.

Take a record with storeid "S01", posno "", billid null, saledate "2019-03-01" and everything else unset. Today, logging it prints only the class name and a hash. With the new method it reads sale{storeid="S01", storename=null, posno="", billid=null, saledate="2019-03-01", direction=null, saleamount=null, actuallyPaid=null, giftEncourage=null, receiveEncourage=null} missing: posno billid. A fully populated record produces the same shape with no missing part. A key of only spaces also counts as blank, because the check trims before testing the length.

A test should pin down these cases: null versus empty rendering, the missing suffix for each key alone and combined, its absence when all three keys are present, and that no cardcode text appears even when the card code is set. No getter, setter, field or the serialVersionUID changes, so the serialized form and all existing callers stay as they are.

@@ -3,7 +3,8 @@
  * direction value, the sale and paid amounts, the store id and name, and two encouragement values.
  * All eleven fields are Strings stored exactly as given, with no parsing or checks, so dates and
  * amounts need conversion by whoever uses them. Accessors are plain get/set pairs, and a static
- * accessor returns the serialization version.
+ * accessor returns the serialization version. A one-line description for log output is also
+ * available; it flags missing lookup keys and leaves out the card code.
  */
 package com.brivevex.http.model;
 
@@ -120,6 +121,57 @@
         this.receiveEncourage = receiveEncourage;
     }
 
+    /**
+     * Builds a one-line description of this sale for log output. Values are quoted so an empty
+     * string can be told apart from null. The keys used to look up the sale's details (storeid,
+     * posno, billid) are checked, and any that are null or blank are listed at the end. The card
+     * code is left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("sale{");
+        appendField(sb, "storeid", storeid);
+        appendField(sb, "storename", storename);
+        appendField(sb, "posno", posno);
+        appendField(sb, "billid", billid);
+        appendField(sb, "saledate", saledate);
+        appendField(sb, "direction", direction);
+        appendField(sb, "saleamount", saleamount);
+        appendField(sb, "actuallyPaid", actuallyPaid);
+        appendField(sb, "giftEncourage", giftEncourage);
+        appendField(sb, "receiveEncourage", receiveEncourage);
+        sb.append('}');
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(storeid)) {
+            missing.append(" storeid");
+        }
+        if (isBlank(posno)) {
+            missing.append(" posno");
+        }
+        if (isBlank(billid)) {
+            missing.append(" billid");
+        }
+        if (missing.length() > 0) {
+            sb.append(" missing:").append(missing);
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
